The background stock sync in SyncArticulos has unreliable lifecycle handling. Two requests that arrive close together can both start a stock update, because the "already running" guard is only set once the new thread is actually running. After a stock sync finishes, the object stays pointed at the stock cursor, so later article syncs and progress counts work against stock rows. If the sync fails with an exception, the caller's callback is never invoked. Only one stock sync should ever run at a time. Afterwards the object should return to its article state, and the caller should always learn the outcome.

Today sincronizarStocksEnSegundoPlano reads sincronizandoStock. If it is false, the method builds a SegundoPlano and starts a thread. The flag only becomes true inside run(), after tiempo.iniciar(), on the new thread. Between the check on the calling thread and that assignment on the worker there is a window of unknown length. It covers thread creation, scheduling and the first lines of run(). A second call landing in that window sees false and starts a second worker. The SegundoPlano constructor also assigns sincronizandoStock = false. That write is harmless on its own, since the constructor is only reached when the flag already reads false. It is still a stray write to shared state from the calling thread, and nothing about it protects anything.

The field is a plain boolean, written on the worker thread and read on whichever thread calls the method. Without volatile or a lock, Java gives no promise that the caller ever sees the worker's true. The program keeps a SyncArticulos in a static field and hands out that instance, so repeated stock requests probably go through the same object. That makes the race a real path, not a theoretical one.

Take two calls a few milliseconds apart. Under the present lines both read false, both construct a SegundoPlano, and both threads run upd_ActualizarEnDispositivo against RefTbl.articulos(). Both reassign registros, both call Configuracion.setUlt_sync_stk, and both post a notification. Under the new lines the first call claims the guard before any thread exists. The second finds it taken and only logs "ya estamos sincronizando stock y nos llaman de nuevo". Exactly one worker runs.

The fix for the guard is to make check-and-set one atomic step on the calling thread. I am adding a small synchronized pair on the outer instance. One method returns true and sets the flag when it was free, and returns false otherwise. The other clears it. Both accesses go through the same monitor, so they also give visibility without needing volatile. I considered only marking the field volatile and moving the assignment to the caller. That still leaves a check-then-act across two statements, and a lock is the simpler correct answer. An AtomicBoolean would also work, but it needs a new import and a field type change for no gain over two tiny synchronized methods. The constructor of SyncArticulos still initialises the flag directly, which is fine because nothing else can see the object yet.

Once the guard is claimed before the thread starts, someone has to release it if the thread never runs. Thread.start can throw, for example when the system refuses to create a thread, and the SegundoPlano constructor itself could throw. In either case run() never executes, so its finally block never clears the flag, and every later stock request would be refused forever. I wrap the construction and start in a try/finally with a local "started" boolean. The guard is released only when start did not complete. On success, ownership of the guard passes to the worker, whose finally releases it. run() therefore no longer sets the flag, and the SegundoPlano constructor no longer touches it.

The second problem is registros. run() replaces the inherited registros with RefTbl.articulos().getCursorDeStocks() and calls contarRegistros(), and the existing comment says as much. Nothing ever puts the article cursor back. Any later use of the same object still sees the stock cursor and its count. That includes a sincronizar() run or a progress query, since sincronizar probably relies on registros through dispositivoIgualQueServidor. The constructor's state is cargarRegistros() followed by finalizar(), and the cleanest restore is to reproduce exactly that. finalizar probably closes or winds down what cargarRegistros opened, so calling the pair mirrors the freshly built object rather than inventing a new partial state. The restore goes in the worker's finally, so it happens after success, after an error result, and after an exception.

Restoring runs another database query, which can itself fail. If that failure escaped the finally, the guard would stay set. So the restore sits in its own try with an inner finally that releases the guard. A failed reload is reported through setErr, which by now only reaches Depurar.err because the notification has already been posted. The release happens before the "Fin." log, which matches where the flag is cleared today.

A stock sync that is still running while someone calls sincronizar() on the same object still shares registros. I am not trying to serialise article and stock syncs against each other. That would need decisions about blocking or refusing that this class does not currently make. The goal here is that a finished stock sync leaves no residue.

The third problem is the callback. evento.onAccionFinStock(actualizado) is only called inside the try, after the update and the log lines. If anything before it throws, the catch plays the error sound and notifies failure, but the caller never hears back. Examples are getCursorDeStocks, contarRegistros, the SyncEnSegundoPlano constructor or the update itself. A caller that waits on that callback, for instance to re-enable a control or chain the next step, is left hanging. I track whether the callback has been delivered. The flag is set just before the call in the try, so if the callback itself throws, the catch does not call it a second time. In the catch, an undelivered callback is sent with false. That call is wrapped so an exception from the caller's own code is logged through setErr rather than escaping run() and skipping nothing but noise.

Take a second example: getCursorDeStocks throws a RuntimeException. Today the catch adds "Error: " plus the message to err and log, plays the error sound and posts notification id 0. evento receives nothing, registros keeps whatever it held, and the finally clears the flag. After the change the same notification goes out and evento.onAccionFinStock(false) is called once. The finally then reloads the article cursor and calls finalizar before the guard is released. The success path is unchanged for the caller: onAccionFinStock(true), "Correcto.", " OK." stored, and RefAccion.marcarAccionEjecutada only on success.

Several things deliberately stay as they are. A request refused because a sync is running still gets no callback, and that comment stays true. Configuracion.setUlt_sync_stk is still only written when the try reaches it. The notification texts and ids do not change, and the message sound still plays in finally even after the error sound. The callback still runs on the background thread. The class header comment and the comments on the guard field, the registros swap and the finally block need updating, because each of them currently describes behaviour that no longer holds.

A test should pin down four things. Two back-to-back calls to sincronizarStocksEnSegundoPlano start only one worker. When the worker's body throws, evento sees exactly one onAccionFinStock(false). After the worker ends, the guard is free and a new call starts a new sync. The record count after a stock sync matches the article count the constructor produced rather than the stock count. A start failure, simulated if the harness allows, should leave the guard free.

@@ -4,7 +4,8 @@
  * calls finalizar. sincronizar prepares the worker on first use, calls dispositivoIgualQueServidor
  * for articles, rebuilds rubros, and returns only the article result. Stock runs through the inner
  * SegundoPlano runnable, which swaps registros to a stock cursor and collects progress and error
- * lines. It then stores the last stock sync text in Configuracion and posts a notification.
+ * lines. It then stores the last stock sync text in Configuracion, posts a notification and
+ * reloads the article cursor before releasing the stock guard.
  */
 package ar.com.velnobex.www;
 
@@ -24,8 +25,10 @@
 
 public class SyncArticulos extends Syncronizacion {
 	/**
-	 * Guard read by sincronizarStocksEnSegundoPlano; SegundoPlano.run sets it true at start and
-	 * its finally block sets it back to false.
+	 * Guard for the background stock sync. Outside the constructor it is only read and written
+	 * through tomarSyncStock and liberarSyncStock, which synchronize on this instance:
+	 * sincronizarStocksEnSegundoPlano claims it before the thread is created and the finally
+	 * block of SegundoPlano.run releases it.
 	 */
 	private boolean sincronizandoStock;
 	private final String TITULO = "Sincronización de Artículos";
@@ -76,14 +79,42 @@
 	 * @param evento
 	 */
 	public void sincronizarStocksEnSegundoPlano(OnAutoSync evento) {
-		// When a stock sync is already running the call only logs, and the evento gets no
-		// onAccionFinStock callback for that request.
-		if (!sincronizandoStock) {
-			SegundoPlano segundoPlano = new SegundoPlano(evento);
-			(new Thread(segundoPlano)).start();
+		// The guard is claimed here, before the thread exists, so two calls arriving together
+		// cannot both start a stock sync. When one is already running the call only logs, and
+		// the evento gets no onAccionFinStock callback for that request.
+		if (tomarSyncStock()) {
+			boolean iniciado = false;
+			try {
+				SegundoPlano segundoPlano = new SegundoPlano(evento);
+				(new Thread(segundoPlano)).start();
+				iniciado = true;
+			} finally {
+				// If the thread never starts, its finally block never runs either, so the guard
+				// is released here.
+				if (!iniciado)
+					liberarSyncStock();
+			}
 		} else {
 			log("ya estamos sincronizando stock y nos llaman de nuevo");
 		}
+	}
+
+	/**
+	 * Claims the stock sync guard. Returns true when no stock sync was running and the caller now
+	 * owns it, false when another one is still in progress.
+	 */
+	private synchronized boolean tomarSyncStock() {
+		if (sincronizandoStock)
+			return false;
+		sincronizandoStock = true;
+		return true;
+	}
+
+	/**
+	 * Releases the stock sync guard so the next call can start a new one.
+	 */
+	private synchronized void liberarSyncStock() {
+		sincronizandoStock = false;
 	}
 
 	/**
@@ -97,7 +128,6 @@
 		private OnAutoSync evento;
 
 		SegundoPlano(OnAutoSync evento) {
-			sincronizandoStock = false;
 			this.log = "";
 			this.err = "";
 			this.tiempo = new Tiempo();
@@ -107,13 +137,13 @@
 		@Override
 		public void run() {
 			boolean actualizado = false;
+			boolean avisado = false;
 			try {
 				tiempo.iniciar();
-				sincronizandoStock = true;
 				setLog("Inicio de sincronización de stock.");
 				// Replaces the inherited registros field with the stock cursor, so the progress
 				// counts from here on refer to stock rows rather than the article cursor loaded by
-				// the constructor.
+				// the constructor. The finally block below reloads the article cursor.
 				registros = RefTbl.articulos().getCursorDeStocks();
 				contarRegistros();
 				setLog("Inicio, registros: " + getProgresoDeRegistros());
@@ -137,8 +167,10 @@
 				}
 				// The callback runs on this background thread, not on the thread that called
 				// sincronizarStocksEnSegundoPlano.
-				if (evento != null)
+				if (evento != null) {
+					avisado = true;
 					evento.onAccionFinStock(actualizado);
+				}
 				Configuracion.setUlt_sync_stk(t);
 				notificar(actualizado);
 			} catch (Exception e) {
@@ -146,11 +178,30 @@
 				setLog("Error: " + e.getMessage());
 				SndMgr.playError();
 				notificar(false);
+				// An exception before the callback would otherwise leave the caller without an
+				// answer; it is told once that the sync failed.
+				if (evento != null && !avisado) {
+					avisado = true;
+					try {
+						evento.onAccionFinStock(false);
+					} catch (Exception ex) {
+						setErr("Error: " + ex.getMessage());
+					}
+				}
 			} finally {
-				// Cleared in finally so a later call can start a new stock sync even after an
-				// exception; the message sound plays here even when the error sound already
-				// played.
-				sincronizandoStock = false;
+				// The article cursor and its count are reloaded and finalizar is called, the same
+				// way the constructor leaves the object, so later article syncs and progress do
+				// not work on the stock cursor. The guard is released in an inner finally so a
+				// failure while reloading cannot leave it set and block every later stock sync;
+				// the message sound plays here even when the error sound already played.
+				try {
+					cargarRegistros();
+					finalizar();
+				} catch (Exception e) {
+					setErr("Error: " + e.getMessage());
+				} finally {
+					liberarSyncStock();
+				}
 				setLog("Fin.");
 				tiempo.finalizar();
 				SndMgr.playMsj();
